The voucher list always offers pull-up paging, even after the last page the server reports is already on screen. Pulling up there still sends a request, the spinner spins, and the list silently stays the same, so the user cannot tell whether more vouchers are coming or the request just failed. The list should stop offering pull-up once the last page is shown, keep pull-down reload available, and bring pull-up back when a reload finds more pages. If a pull-up still lands past the end, the user should get a short notice that there are no more vouchers.

Right now the pull mode is fixed: onCreateView sets ptr_lv to Mode.BOTH once and nothing ever changes it. The refresh listener tells the two directions apart through getCurrentMode(): pull-from-start resets pageNum to 1, pull-from-end increments pageNum, and both call getVouchersList(true). So pull-up is always possible, no matter what the server said about the number of pages.

The success callback already knows where the end is. It reads voucherJson.response.page and, for a pull request, compares pageNum with page.pageAmount. When pageNum is beyond it, pageNum is put back to pageAmount and nothing is added to contents. After that showUi() runs and the refresh indicator is completed. From the user's side that overshoot looks exactly like a request that returned nothing: no message, no change, and the next pull-up repeats the same round trip. The information needed to avoid the request is thrown away right after it is used.

Take pageAmount 1 and a single page of vouchers. The first load uses page 1 and shows it. A pull-up sets pageNum to 2, the request goes out, the callback sees 2 > 1, sets pageNum back to 1 and adds nothing. Every further pull-up repeats that. With pageAmount 3, the user can page through 1, 2 and 3 normally, and from then on each pull-up is the same empty trip.

What I want is to remember whether there is a page after the one just shown, and to drive the pull mode from that. I'll keep a boolean hasMorePages, true by default so the initial Mode.BOTH from onCreateView still matches, and in the success callback set it to pageNum < page.pageAmount once the page has been handled. That comparison sits after the overshoot correction, so it uses the corrected pageNum. For pageAmount 1 on page 1 it gives false; for pageAmount 3 on page 1 it gives true, and on page 3 it gives false. In the overshoot case pageNum has just been set to pageAmount, so it is false as well. If pageAmount is 0, a pull request's overshoot correction drops pageNum to 0, and 0 < 0 is still false, which is right for an empty result.

Then a small updatePullMode() turns that flag into Mode.BOTH or Mode.PULL_FROM_START and applies it to ptr_lv only when it differs from getMode(), so the library does not rebuild its header and footer layouts on every response. I call it after showUi() and ptr_lv.onRefreshComplete() in the success path, so the mode changes once the refresh state has been reset rather than while the footer is still in its refreshing state. Pull-down stays available in both modes, and because a pull-down reload resets pageNum to 1 and goes through the same callback, the flag is recomputed from the fresh page count; if the server now reports more pages, pull-up comes back by itself.

I considered the other option the listener suggests: keep Mode.BOTH and just refuse the request inside onRefresh when there is nothing more. That still lets the user drag the footer and start a refresh, and the indicator would have to be completed from inside the onRefresh callback, which this library handles poorly when done synchronously. Switching the mode removes the gesture instead of answering it with nothing, which is the clearer signal.

The overshoot branch stays as a fallback, because the page count can shrink between requests, for example when a voucher expires and moves to another status while the user is scrolling. In that case I keep the existing correction and additionally show a short toast through T.showShort, the same helper the failure path already uses, saying there are no more vouchers. The comment above that branch describes a pull-up past page 3 with pageAmount 3, which after this no longer happens in the normal flow, so I'll rewrite it to describe the shrinking-count case. The comment in onCreateView next to setMode also needs a sentence saying the mode is narrowed to pull-down once the last page is shown.

Edge cases. When the response has no page object, I leave hasMorePages as it was rather than guessing; on the first load updatePullMode then simply keeps the previous mode, while a pull request already stops at page.pageAmount before reaching it. When parsing fails or voucherList is missing, the flag is not touched either, and updatePullMode still runs because it sits next to showUi(), which already runs in those cases. The failure callback does not change the flag: a failed pull-up already rolls pageNum back, and the pages known so far are still the pages known so far. The constructor, the arguments bundle and the empty tips are untouched, so the activity still creates the three fragments with statuses 11, 13 and 12 the same way.

A test should pin down that after a first load with pageAmount 1 the list mode is PULL_FROM_START, that with pageAmount 3 it stays BOTH on pages 1 and 2 and becomes PULL_FROM_START after page 3 arrives through a pull-up, and that a pull-down reload returning pageAmount 2 puts it back to BOTH. It should also check that an overshoot response, say pageNum 3 against pageAmount 2, leaves pageNum at 2, adds nothing to contents and shows the no-more toast.

@@ -51,6 +51,11 @@
 	private int pageNum = 1;
 	private int pageRows = 20;
 	/**
+	 * False once the last page reported by the server is shown; pull-up is then switched off until
+	 * a reload from page 1 finds more pages.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Expected to be 11 (usable), 12 (expired) or 13 (used); any other value leaves the empty tip
 	 * blank.
 	 */
@@ -89,7 +94,8 @@
 		ptr_lv = ViewFindUtils.find(view, R.id.ptr_lv);
 		ptr_lv.setShowIndicator(false);
 		// BOTH enables pull-down for reload and pull-up for the next page, which setOnRefreshL
-		// tells apart by the current mode.
+		// tells apart by the current mode. updatePullMode narrows it to pull-down only once the
+		// last page is shown.
 		ptr_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		empty_layout = ViewFindUtils.find(view,
 				R.id.empty_layout);
@@ -146,13 +152,20 @@
 										contents.clear();
 									}
 									Page page = voucherJson.response.page;
-									// For example, with pageAmount 3 and page 3 already shown, a
-									// pull-up asks for page 4; pageNum goes back to 3 and nothing
-									// is added.
+									// Pull-up is switched off once the last page is shown, so this
+									// only happens when the page count shrinks between requests,
+									// e.g. pageAmount drops to 2 while page 3 is requested; pageNum
+									// goes back to 2, nothing is added and the user is told there
+									// is nothing more.
 									if (isPullToRefresh && pageNum > page.pageAmount) {
 										pageNum = page.pageAmount;
+										T.showShort(context, "没有更多优惠券了");
 									} else {
 										contents.addAll(voucherJson.response.voucherList);
+									}
+									// Decides whether pull-up stays available after this page.
+									if (page != null) {
+										hasMorePages = pageNum < page.pageAmount;
 									}
 								}
 							}
@@ -161,6 +174,9 @@
 						// and the refresh indicator are still updated.
 						showUi();
 						ptr_lv.onRefreshComplete();
+						// Applied after the refresh is completed so the footer is not rebuilt
+						// while it is still refreshing.
+						updatePullMode();
 					}
 
 					@Override
@@ -216,6 +232,18 @@
 	}
 
 	/**
+	 * 根据是否还有下一页设置ptr_lv的刷新模式
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		// Only switch when needed, since setMode rebuilds the header and footer layouts.
+		if (ptr_lv.getMode() != mode) {
+			ptr_lv.setMode(mode);
+		}
+	}
+
+	/**
 	 * 设置ptr_lv的条目选中监听
 	 */
 	private void setOnItemClickL() {
